The accessibility descriptions of the drive results tabs are localised twice. Each title is first turned into display text, and then that text, joined with the list tab's extra accessibility text, is handed back to the localiser as if it were a key. As a result a screen reader may not hear what the tab shows. Depending on how missing keys resolve, it may also hear an unrelated string. Each tab's description should be its visible title, followed for the list tab by ". " and the localised extra text. Nothing should ever be localised a second time.

The pager builds three parallel arrays in onCreateView before calling super: the page titles, the tab content descriptions and the two injected fragments. The titles are straightforward: each is LocalisationHelper.localise applied to a key, "_SCHEDULING_DRIVE_LIST_TITLE" and "_SCHEDULING_DRIVE_MAP_TITLE". The descriptions are where it goes wrong. For the list tab the code localises the list title key, appends ". ", appends the localised "_DRIVE_RESULTS_LIST_ACCESSIBILITY_CONTENT_DESCRIPTION", and then passes that whole joined sentence to LocalisationHelper.localise again. For the map tab it localises the map title key and passes the result to localise a second time.

The comment above those lines states the intent clearly. The list tab's description is its title and the extra text joined by ". ", and the map tab's description is only its title. The outer localise calls work against that intent. They treat already translated, user-facing text as a lookup key. What comes back depends entirely on how the helper treats a string that is not a key. If it returns unknown input unchanged, the result happens to match the intent, but only by luck. If it marks missing keys, logs them, or returns something else for them, the spoken description is wrong. There is also a quieter risk: a translated title could coincide with a real key in some language and be swapped for that key's value. The helper probably returns the input unchanged for unknown keys, but nothing here relies on that being stated, and the code should not depend on it.

Take the English case as an example, assuming the list title key gives "List" and the accessibility key gives "Shows the drives as a list". Today the list description is localise("List. Shows the drives as a list"). With an echoing helper that is the same sentence. With a helper that flags unknown keys it becomes whatever that flag looks like. The map description is localise("Map"), which is "Map" or a flagged "Map". After the fix, the list description is exactly "List. Shows the drives as a list" and the map description is exactly "Map", whatever the helper does with unknown keys.

The obvious minimal fix is to delete the two outer localise calls and leave everything else in place. That would be correct. It would still leave the title keys written out twice, once in the title array and once in the description array. Keeping those two spellings in step by hand is how a description ends up mismatching its tab. I would rather have each tab's title key in one place and build the description from the title that was already localised for the tab. Then the spoken text starts with exactly the characters the tab shows, and a key is looked up once per tab instead of twice.

So I will hold the keys in two static arrays in tab order. One holds the title keys. The other holds, per tab, the key of the extra accessibility text, with null for a tab that has none. Null is the plain way to express "no extra text" here. It avoids inventing a sentinel key, and it keeps the map tab's entry honest about having nothing more to say. onCreateView then sizes FRAGMENT_TITLES and TAB_CONTENT_DESCRIPTIONS from the title key array. It fills them in one loop: localise the title key, then hand that title and the extra key to a small private helper that returns the title alone or the title, ". " and the localised extra text.

The helper localises only the extra key, never the title it is given. That is the one rule the old code broke, and putting it in a named method with a comment makes it harder to reintroduce. I am keeping it static because it needs no instance state, only LocalisationHelper, which the file already calls statically in the same way.

The fragments array stays as it is: two injected instances in list-then-map order. The field comment already says the three arrays must share a length because getCount reads FRAGMENT_TITLES alone. With titles and descriptions now sized from the title key array, that rule moves to the key arrays: the title keys, the accessibility keys and FRAGMENTS must all have one entry per tab. I will update that field comment to say so, so the next person adding a tab knows where to add it. If the accessibility key array were shorter than the title key array, the loop would throw an index error on the first onCreateView. That is loud and immediate, which I prefer to a silently missing description.

Ordering does not change. Index 0 is still the list and index 1 the map in all arrays. The assignments still happen before super.onCreateView, so the comment saying lookups during base view creation find the arrays filled stays true, and I leave it as it is. getPageTitle and getTabContentDescription keep reading by index exactly as before. The adapter, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode and the injected fragments are untouched.

Callers are not affected. The class is still built through its injected constructor with the list fragment, the map fragment and the fragment factory, from both the generated component and the generated factory. It is still registered under its own FragmentKey. No public or overridden method changes signature, and the only new members are private. The observable difference is the text of the two content descriptions, and only where the double lookup gave something other than the intended sentence.

One edge case is the localiser returning an empty string for the accessibility key. The list description would then end in ". ". That is the same shape the present code produces before its second lookup. I am not changing that behaviour, because deciding what an empty translation should sound like is a separate question. A null title would likewise flow through unchanged, exactly as the title array already allows today.

Another is a runtime language change. The arrays are rebuilt on every onCreateView, as before, so a recreated view picks up the current language for both titles and descriptions together. The descriptions can no longer lag behind the titles through a stale second lookup.

A test should stub the localiser so that it flags any unknown input, for instance by wrapping it in brackets. It should then assert that getTabContentDescription(0) equals the list title, ". " and the extra text, and that getTabContentDescription(1) equals the map title, with no brackets in either. It should also check that getPageTitle for each index is a prefix of the matching description. Both checks fail on the present lines with such a stub and pass once the description is built from the title.

@@ -30,11 +30,30 @@
 {
     /**
      * These three arrays are indexed by tab position and must keep the same length, because the
-     * page count comes from FRAGMENT_TITLES alone.
+     * page count comes from FRAGMENT_TITLES alone. The titles and descriptions are sized from
+     * FRAGMENT_TITLE_KEYS, so TAB_ACCESSIBILITY_KEYS and FRAGMENTS must have one entry per title key.
      */
     private Fragment[] FRAGMENTS;
     private String[] FRAGMENT_TITLES;
     private String[] TAB_CONTENT_DESCRIPTIONS;
+
+    /**
+     * Localisation keys of the tab titles, in tab order. Each key is localised once; the content
+     * descriptions start from the resulting title and never localise it again.
+     */
+    private static final String[] FRAGMENT_TITLE_KEYS = new String[]{
+            "_SCHEDULING_DRIVE_LIST_TITLE",
+            "_SCHEDULING_DRIVE_MAP_TITLE"
+    };
+
+    /**
+     * Localisation keys of the extra accessibility text spoken after each tab title, in tab order.
+     * A null entry means that tab's description is its title alone.
+     */
+    private static final String[] TAB_ACCESSIBILITY_KEYS = new String[]{
+            "_DRIVE_RESULTS_LIST_ACCESSIBILITY_CONTENT_DESCRIPTION",
+            null
+    };
 
     private final AppointmentDriveListResultsFragment appointmentDriveListResultsFragment;
     private final AppointmentDriveMapResultsFragment appointmentDriveMapResultsFragment;
@@ -54,16 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        FRAGMENT_TITLES = new String[]{
-                LocalisationHelper.localise("_SCHEDULING_DRIVE_LIST_TITLE"),
-                LocalisationHelper.localise("_SCHEDULING_DRIVE_MAP_TITLE")
-        };
-        // The list tab's description joins its title and an extra accessibility text with ". ", so
-        // a screen reader hears both; the map tab's description is only its title.
-        TAB_CONTENT_DESCRIPTIONS = new String[]{
-                LocalisationHelper.localise(LocalisationHelper.localise("_SCHEDULING_DRIVE_LIST_TITLE") + ". " + LocalisationHelper.localise("_DRIVE_RESULTS_LIST_ACCESSIBILITY_CONTENT_DESCRIPTION")),
-                LocalisationHelper.localise(LocalisationHelper.localise("_SCHEDULING_DRIVE_MAP_TITLE"))
-        };
+        FRAGMENT_TITLES = new String[FRAGMENT_TITLE_KEYS.length];
+        TAB_CONTENT_DESCRIPTIONS = new String[FRAGMENT_TITLE_KEYS.length];
+        for (int i = 0; i < FRAGMENT_TITLE_KEYS.length; i++)
+        {
+            FRAGMENT_TITLES[i] = LocalisationHelper.localise(FRAGMENT_TITLE_KEYS[i]);
+            // The list tab's description joins its title and an extra accessibility text with ". ",
+            // so a screen reader hears both; the map tab's description is only its title. Both start
+            // from the title shown on the tab, which is not localised a second time.
+            TAB_CONTENT_DESCRIPTIONS[i] = buildTabContentDescription(FRAGMENT_TITLES[i], TAB_ACCESSIBILITY_KEYS[i]);
+        }
 
         FRAGMENTS = new Fragment[]{
                 appointmentDriveListResultsFragment,
@@ -128,6 +147,21 @@
         return TAB_CONTENT_DESCRIPTIONS[index];
     }
 
+    /**
+     * Builds a tab's content description from its already localised title. When the tab has an
+     * accessibility key, that key is localised and appended after ". "; the title itself is used as
+     * it is and is never passed to the localiser as a key.
+     */
+    private static String buildTabContentDescription(String title, String accessibilityKey)
+    {
+        if (accessibilityKey == null)
+        {
+            return title;
+        }
+
+        return title + ". " + LocalisationHelper.localise(accessibilityKey);
+    }
+
     @Override
     public int getTabView()
     {
